The action menu of a sealed item still offers things that should wait until the seal is gone. The item's own documentation says that sealed items are locked until unsealed, yet the menu lists using, activating, splitting, merging and composing next to the entry that unseals it. A player is invited to act on something that is meant to be locked.

While an item is sealed, its base menu should offer only viewing, unsealing and discarding, in that order. Items without a seal must keep exactly the entries and order they have today, and titles must not change.

The contradiction sits inside the class itself. The comment above isLocked says that sealed items, those with extra flag 32, are locked until unsealed. getMenuOptions reads the same bit, but only to add 解封 to whatever else it has collected. Nothing in the method holds an entry back because of the seal, so the lock is announced and not applied.

The cause is the shape of the method. It is a run of independent tests, each adding its own entry: activate or use, then view, then split and merge, then unseal, then compose, then discard. The seal is just one more test in that row. For it to govern the others it has to be decided first, and the remaining entries have to depend on the answer.

A concrete item shows it. Take flags 2, itemFlags 0x40, stackCount 5, maxStack 20, a category other than 51 and extraFlags 32. The present lines give 使用, 查看, 拆分, 合并, 解封, 丢弃. With the new lines the same item gives 查看, 解封, 丢弃. If I clear extraFlags to 0, both versions give 使用, 查看, 拆分, 合并, 丢弃, which is what an unsealed stack should keep showing.

A second item covers the other two branches. With itemFlags 0x208 and extraFlags 32, the method today returns 激活, 查看, 解封, 合成, 丢弃. Activation appears because item flag 8 is set while extra flag 8 is not, and composing appears because of 0x200. Under the new rule this item also comes down to 查看, 解封, 丢弃, and both missing entries return once the seal bit is cleared.

The smallest remedy would be to add a "not sealed" condition to each of the existing tests. I don't like that, because it repeats the rule in three places and the next entry somebody adds can forget it, which is how the menu and the comment drift apart again. Asking isLocked once at the top and branching on the result makes the rule a property of the whole menu. A new entry then has to be put on one side of that branch deliberately.

Returning early for a sealed item with its own three-entry list is the other obvious shape. It works, but it writes the view and discard entries twice, and those two are meant to be common to every item. I prefer to keep both outside the branch, so the method still reads in the order the player sees: the leading action, view, the state-dependent entries, discard.

To keep that readable I move the three groups of conditions into small private methods: one for activating or using, one for the stack entries, one for composing. Their conditions stay as they are now. I keep them private because the need is only for the menu to be right, and because Equipment extends this class: a new public final method could collide with a name a subclass already uses, whereas a private one cannot.

The bare numbers deserve attention while I reorganise these conditions. The value 8 is tested on itemFlags and on extraFlags within a single expression and means something different in each, and the stack and compose tests use hexadecimal where the seal test uses decimal 32. Sorting entries by state is hard to review when the states are unnamed. I give names to the bits the menu depends on, each prefixed by the field it belongs to, with the values unchanged. 0x20 is the same bit as 32.

The same names should serve the other places that read those bits, or the seal would still be defined in several spots. isLocked becomes the single reader of the seal bit, and getTitle asks it before adding the 580000 tag. isUpgradable uses the stack bit name, and isConsumable and the level tags in getTitle use the name for extra flag 8. I leave extra flags 1 and 4 as numbers in isConsumable: the menu does not use them, and I would only be guessing at a name. The name for extra flag 8 is itself an inference, since the menu stops offering activation once it is set, so it probably marks an activated item.

Composing is allowed today when either 0x10 or 0x200 is present. I express that as one constant holding both bits and pass it to hasItemFlag. This is equivalent provided the method reports true for any shared bit and does not demand all of them, which I check before relying on it. An item with only 0x10, and an item with only 0x200, must each still show 合成 when unsealed.

Several bounds must survive the move. Splitting needs stackCount above 1, so a single piece gets no 拆分. Merging needs stackCount strictly below maxStack, so a full stack gets no 合并. Category 51 and extra flag 8 each suppress both. Activation still takes precedence over use, and an item with item flag 8 and extra flag 8 still falls back to 使用 when flags has bit 2. I turn the stack condition into an early return, so its negation needs care: any one of the three reasons is enough to stop.

Callers notice one thing: for sealed items the returned Vector is shorter whenever any of the held-back entries would have been listed, and its first entry is always 查看. Equipment builds on super.getMenuOptions(), so it inherits the reduced list, but whatever it adds itself is not governed by this rule; whether a sealed piece of equipment should lose those additions still has to be checked there. Screens probably act on the chosen text, since positions already vary from item to item, and I would confirm that too. ServerPacketHandler writes extraFlags from a packet, and because the method reads the flag on each call, the next menu built after an unseal shows the full set without further work.

I keep discarding available for sealed items on purpose. It is unconditional today, and removing it would leave a player unable to clear a slot without unsealing first, which is a different decision from the one at hand. Viewing changes nothing about the item, so there is no reason to hide it either.

A test should pin the exact lists, order included. I want the stack example sealed and unsealed, the activate-and-compose example sealed and unsealed, and an item with both extra flags 8 and 32, whose menu is also just the three entries. For unsealed items I would add the stack limits at counts 1 and maxStack, category 51, and each compose bit alone. A title check for a sealed item with extra flag 8 and level 0 guards the getTitle part: the 580000 tag still comes before the 9111616 tag with second argument 1.

@@ -1,6 +1,7 @@
 /*
  * Holds one inventory item's data and turns it into display text: the title with tags, the stack
- * suffix, the level requirement, the sale price and the menu entries allowed by its flag fields.
+ * suffix, the level requirement, the sale price and the menu entries allowed by its flag fields. A
+ * sealed item offers only viewing, unsealing and discarding until the seal is removed.
  * Static helpers read numeric item codes by their digits. getName, getMaxStack, isUsable,
  * isCraftable, isSpecial and getSubtitle can be overridden; here they return the name, 0, false,
  * false, false and an empty string.
@@ -14,6 +15,21 @@
 import pmsj.work.tables.TextLayout;
 
 public class Item {
+    /** Bit of flags: the item can be used from the menu. */
+    private static final int FLAG_USABLE = 0x2;
+    /** Bit of itemFlags: the item can be activated, as long as EXTRA_ACTIVATED is not set. */
+    private static final int ITEM_ACTIVATABLE = 0x8;
+    /** Bits of itemFlags: either one is enough for the item to be composed. */
+    private static final int ITEM_COMPOSABLE = 0x10 | 0x200;
+    /** Bit of itemFlags: several pieces can share one stack, up to maxStack. */
+    private static final int ITEM_STACKABLE = 0x40;
+    /** Bit of extraFlags: activation is no longer offered and the stack stays as it is. */
+    private static final int EXTRA_ACTIVATED = 0x8;
+    /** Bit of extraFlags: the item is sealed, see isLocked. */
+    private static final int EXTRA_SEALED = 0x20;
+    /** Category whose stacks are never split or merged. */
+    private static final byte CATEGORY_FIXED_STACK = 51;
+
     public int slotX;
     public int slotY;
     public int level;
@@ -154,44 +170,68 @@
 
     public Vector getMenuOptions() {
         final Vector vector = new Vector<String>(2);
-        // The first entry depends on item flag 8 (without extra flag 8), falling back to flag 2. A
-        // fixed entry follows it, and another fixed entry always comes last.
-        if (this.hasItemFlag(8) && !this.hasExtraFlag(8)) {
-            vector.addElement("激活");
-        } else if (this.hasFlag(2)) {
-            vector.addElement("使用");
+        // Viewing and discarding are always offered. A sealed item adds only the entry that
+        // unseals it; everything else has to wait until the seal is gone.
+        final boolean locked = this.isLocked();
+        if (!locked) {
+            this.addUseOption(vector);
         }
         vector.addElement("查看");
-        // Split and merge are offered only for stackable items (item flag 0x40) outside category
-        // 51 without extra flag 8. Split needs more than one item, and merge needs fewer than
-        // maxStack.
-        if (51 != this.category && this.isUpgradable() && !this.hasExtraFlag(8)) {
-            if (this.stackCount > 1) {
-                vector.addElement("拆分");
-            }
-            if (this.stackCount < this.maxStack) {
-                vector.addElement("合并");
-            }
-        }
-        if (this.hasExtraFlag(32)) {
+        if (locked) {
             vector.addElement("解封");
-        }
-        if (((this.itemFlags & 0x10) != 0x0 || (this.itemFlags & 0x200) != 0x0)) {
-            vector.addElement("合成");
+        } else {
+            this.addStackOptions(vector);
+            this.addComposeOption(vector);
         }
         vector.addElement("丢弃");
         return vector;
     }
 
     /**
-     * Sealed items (extra flag 32) are locked until unsealed.
+     * Adds the entry that activates the item or, when activation is not on offer, the one that
+     * uses it. Adds nothing when the flags allow neither.
+     */
+    private void addUseOption(final Vector vector) {
+        if (this.hasItemFlag(ITEM_ACTIVATABLE) && !this.hasExtraFlag(EXTRA_ACTIVATED)) {
+            vector.addElement("激活");
+        } else if (this.hasFlag(FLAG_USABLE)) {
+            vector.addElement("使用");
+        }
+    }
+
+    /**
+     * Adds split and merge for stacks that may change. Split needs more than one item, and merge
+     * needs fewer than maxStack.
+     */
+    private void addStackOptions(final Vector vector) {
+        if (this.category == CATEGORY_FIXED_STACK || !this.isUpgradable()
+                || this.hasExtraFlag(EXTRA_ACTIVATED)) {
+            return;
+        }
+        if (this.stackCount > 1) {
+            vector.addElement("拆分");
+        }
+        if (this.stackCount < this.maxStack) {
+            vector.addElement("合并");
+        }
+    }
+
+    private void addComposeOption(final Vector vector) {
+        if (this.hasItemFlag(ITEM_COMPOSABLE)) {
+            vector.addElement("合成");
+        }
+    }
+
+    /**
+     * Sealed items (extra flag 32) are locked until unsealed. While an item is locked, the menu
+     * built by this class leaves out using, activating, splitting, merging and composing.
      */
     public final boolean isLocked() {
-        return this.hasExtraFlag(32);
+        return this.hasExtraFlag(EXTRA_SEALED);
     }
 
     public final boolean isUpgradable() {
-        return (this.itemFlags & 0x40) != 0x0;
+        return this.hasItemFlag(ITEM_STACKABLE);
     }
 
     public boolean isSpecial() {
@@ -199,7 +239,7 @@
     }
 
     public final boolean isConsumable() {
-        return this.hasExtraFlag(1) || this.hasExtraFlag(4) || this.hasExtraFlag(8);
+        return this.hasExtraFlag(1) || this.hasExtraFlag(4) || this.hasExtraFlag(EXTRA_ACTIVATED);
     }
 
     public final String getTitle() {
@@ -209,10 +249,10 @@
         if (this.isConsumable()) {
             sb.append(TextLayout.buildColorTag(570909, 0));
         }
-        if (this.hasExtraFlag(32)) {
+        if (this.isLocked()) {
             sb.append(TextLayout.buildColorTag(580000, 0));
         }
-        if (this.hasExtraFlag(8)) {
+        if (this.hasExtraFlag(EXTRA_ACTIVATED)) {
             if (this.level > 0) {
                 sb.append(TextLayout.buildColorTag(9111616, 0));
             } else if (this.level == 0) {
